The binding mapper can turn a layout id into a binding, but it cannot do the reverse and tell which layout a root view's tag belongs to. Binding an already-inflated view from its tag alone, with no layout id, therefore cannot find any of this app's layouts. The mapper should answer tag-to-layout lookups for every layout it binds, and report "no match" for tags it does not know.

The class is built around one direction of lookup. layoutIds maps each R.layout id to a local constant, and getDataBinder switches on that constant and checks the root tag against the matching "layout/<name>_0" literal before building a binding. Nothing in the class turns a tag back into a layout id. The data binding runtime probably relies on exactly that when asked to bind a bare root view. It reads the root's String tag, asks the registered mappers for a layout id, and gives up with "not a binding layout" if every mapper answers 0. This mapper is registered through addMapper in DataBinderMapperImpl, so it is the one expected to recognise these tags. Without the lookup, such a bind fails even for a view this class would happily bind by id.

I want a getLayoutId(String tag) override backed by a table from tag string to R.layout id, filled once in a static block in the same order as layoutIds. I considered deriving the name from the tag by stripping "layout/" and "_0" and resolving it through resources. That needs a Context, it is reflective and slow, and it would accept layouts this class has no case for. A reverse walk over layoutIds does not help either, because the tag is not stored there. I put the table in a small private static holder class. It then loads only when a tag lookup first happens, and getDataBinder callers pay nothing. I write the HashMap fully qualified, the same way the layoutIds field names android.util.SparseIntArray, so no new import is needed.

The keys are the same literals the cases compare against, and that coupling has to be kept. The comment in the static block says adding a layout takes three matching changes, so I am updating it to four: a constant, a put, a case and a tag entry. Otherwise the comment becomes false. A null tag returns 0, and so does any tag missing from the table. 0 is the same "no match" value that layoutIds.get gives for unknown ids, so merged lookups can move on to the next mapper. The getDataBinder overloads and collectDependencies are untouched. Every existing call keeps its current result or exception, including null for R.string.app_name and the "view must have a tag" RuntimeException for an untagged toast root.

For examples: getLayoutId("layout/activity_splash_0") returns R.layout.activity_splash. Passing that id to getDataBinder with the same tagged view then gives an IconBinding, so a bind by tag alone now succeeds. getLayoutId("layout/activity_main_1") and getLayoutId("layout-land/activity_main_0") both return 0, because only the exact "_0" tags under "layout/" are known. This matches the strict equals checks in the cases.

A test should feed each of the nineteen tags through getLayoutId and check that the id it gets back makes getDataBinder return a binding rather than null or an exception. That pins the table to the switch. It should also check that null and an unknown tag such as "layout/unknown_0" both give 0.

@@ -95,9 +95,10 @@
     public static final android.util.SparseIntArray layoutIds = new android.util.SparseIntArray(19);
 
     static {
-        // Adding a layout takes three matching changes: a constant, a put here and a case in
-        // getDataBinder. Without the case, the method falls through to return null for that
-        // layout.
+        // Adding a layout takes four matching changes: a constant, a put here, a case in
+        // getDataBinder and a tag entry in InnerLayoutIdLookup. Without the case, the method
+        // falls through to return null for that layout; without the tag entry, getLayoutId
+        // returns 0 for its tag.
         layoutIds.put(R.layout.activity_app_update, LAYOUT_ACTIVITYAPPUPDATE);
         layoutIds.put(R.layout.activity_category_ringtone, LAYOUT_ACTIVITYCATEGORYRINGTONE);
         layoutIds.put(R.layout.activity_main, LAYOUT_ACTIVITYMAIN);
@@ -300,4 +301,45 @@
         }
         return null;
     }
+
+    @Override
+    public int getLayoutId(String tag) {
+        // A null tag or one that no layout here produces gives 0, the same "no match" value that
+        // layoutIds.get gives, so other mappers still get their turn.
+        if(tag == null) {
+            return 0;
+        }
+        Integer tmpVal = InnerLayoutIdLookup.sKeys.get(tag);
+        return tmpVal == null ? 0 : tmpVal;
+    }
+
+    /**
+     * The key is the root tag each case in getDataBinder expects and the value its R.layout id.
+     * It loads only on the first tag lookup.
+     */
+    private static class InnerLayoutIdLookup {
+        static final java.util.HashMap<String, Integer> sKeys = new java.util.HashMap<String, Integer>(19);
+
+        static {
+            sKeys.put("layout/activity_app_update_0", R.layout.activity_app_update);
+            sKeys.put("layout/activity_category_ringtone_0", R.layout.activity_category_ringtone);
+            sKeys.put("layout/activity_main_0", R.layout.activity_main);
+            sKeys.put("layout/activity_network_not_available_0", R.layout.activity_network_not_available);
+            sKeys.put("layout/activity_promotional_0", R.layout.activity_promotional);
+            sKeys.put("layout/activity_ringtone_play_0", R.layout.activity_ringtone_play);
+            sKeys.put("layout/activity_splash_0", R.layout.activity_splash);
+            sKeys.put("layout/ad_unit_images_0", R.layout.ad_unit_images);
+            sKeys.put("layout/dialog_app_loader_0", R.layout.dialog_app_loader);
+            sKeys.put("layout/fragment_category_0", R.layout.fragment_category);
+            sKeys.put("layout/fragment_more_apps_0", R.layout.fragment_more_apps);
+            sKeys.put("layout/fragment_ringtone_0", R.layout.fragment_ringtone);
+            sKeys.put("layout/fragment_trending_0", R.layout.fragment_trending);
+            sKeys.put("layout/layout_sliding_menu_main_0", R.layout.layout_sliding_menu_main);
+            sKeys.put("layout/list_item_category_0", R.layout.list_item_category);
+            sKeys.put("layout/list_item_new_apps_0", R.layout.list_item_new_apps);
+            sKeys.put("layout/list_item_recommended_apps_0", R.layout.list_item_recommended_apps);
+            sKeys.put("layout/list_item_ringtone_0", R.layout.list_item_ringtone);
+            sKeys.put("layout/toast_layout_0", R.layout.toast_layout);
+        }
+    }
 }
